The county, district and vehicle lists on the booking screen each build the same dialog from scratch: same layout, list set-up, close button and cancel handling, repeated three times with small differences. A fix to how these lists look or close has to be made three times and can easily miss one. The district list also reloads itself with county names just before it closes, which serves no purpose. Give the three lists one common way of opening, and drop that reload. Titles, reported results, callback order and the handling of empty lists must stay as they are.

The three methods countrylDialog, regionlDialog and carInfoDialog do nearly the same work. Each inflates country_dialog, looks up the recycler view, the close button and the title, sets a heading, makes a cancelable AlertDialog.Builder around the layout, gives the list a vertical LinearLayoutManager, attaches an adapter, shows the dialog, and wires the close button to cancel it. What really varies is the heading, the adapter class, and what happens when a row is tapped.

That repetition is the need here. If the close button should behave differently, or the list should get another layout manager, the same modification has to land in three bodies that are already slightly out of step: carInfoDialog calls its builder alertDialog where the others call it builder, and it looks up the close button after setting the title. None of those differences means anything, but they make it harder to see which ones do.

The difference that looks meaningful and is not sits in regionlDialog. On a tap it reads county_array, builds a second RegionAdapter from it, and puts that on the recycler view before reporting the name and cancelling. The dialog was inflated for this one call and is cancelled in the same handler, so nobody gets to use the refilled list. The next call inflates a fresh layout with its own adapter, so nothing carries over either.

That refill is also the only thing that gives the one-element array in regionlDialog a purpose, since the slot is reassigned inside the lambda. In countrylDialog and carInfoDialog the slot is assigned once and never again, so an ordinary local assigned at its declaration is already effectively final and can be captured. The comment defending the array in the county method therefore describes a constraint that goes away as soon as the adapter is created where it is declared.

So I pull the common part into a private showListDialog that takes the context, a heading and a RecyclerView.Adapter, and returns the AlertDialog already showing with its close button wired. Each public method creates its adapter, opens the dialog through that routine, and attaches its own tap handler. Nothing about their signatures changes, so the calls made from LaLaMoveMainAdapter compile as they do today.

I could go further and have the shared routine take the tap handler as well, but the handlers do not have one shape. The county adapter hands over a position, the district adapter a name, and the vehicle adapter an id and a name. The three setOnItemClickListener methods belong to three adapter classes, and the RecyclerView.Adapter type the routine receives offers no such method. Forcing a common form would need a new interface plus changes in those classes, which is more machinery than three short lambdas deserve.

Another tempting variant is to pass countryCallback or carInfoCallback into the shared routine as an argument. That would be a trap. LaLaMoveMainAdapter probably opens the list first and registers its callback just afterwards, since its countrylDialog call comes ahead of its setCountryCallback call. An argument captured at opening time could then be null or left over from an earlier use. The lambdas read the field when the tap arrives, and I keep them doing exactly that.

Timing matters for the tap listener too. Today it is set on the adapter after show(), and the new bodies do the same: showListDialog returns, then setOnItemClickListener is called. Whether the adapters read their listener at bind time or at click time would have to be checked in those classes, but since the order relative to show() is the same, the answer does not affect this work. The lambda also needs the dialog in order to cancel it, which makes this the natural order anyway.

The empty-list behaviour is where the three methods differ on purpose, or at least observably. The county and district methods open nothing when title has length zero, while carInfoDialog has no such check and always opens. I leave the length check in the two callers and keep it out of showListDialog. Moving it inside would either silently change the vehicle list or require a flag and a nullable return value. With the guard now surrounding everything, an empty county array no longer inflates a layout that is then thrown away, which a user cannot notice.

Take the county list with three names and a tap on the second row. At present the handler receives position 1, reads county_array and reports its entry at index 1, then cancels. Under the new lines the same handler does the same thing, so the reported text still comes from the resource and not from title. That is a quirk worth remembering, but callers may depend on it, and it is not part of what is being asked.

Now take regionlDialog with "中正區" and "大同區", and a tap on "大同區". Today the handler first swaps the list over to the county names, then passes "大同區" to countryCallback, then cancels. Afterwards it passes "大同區" and cancels, with the adapter left alone. The result is identical and so is the order of callback before cancel; only the pointless reload is gone. With an empty array, neither form shows a dialog or reports anything.

One side effect of the reload deserves a thought: the replacement RegionAdapter has no listener, so any second tap reaching it would find nothing registered. Without it, the district list is in the same position as the county and vehicle lists, which keep their adapter until the cancel. Since the cancel follows directly after the callback returns, I see no reason for one list to carry a special safeguard that nothing in the code claims is intended.

The parameter type for the adapter is RecyclerView.Adapter with a wildcard, because the three adapters presumably bind different view holder types and the routine only passes the object on to setAdapter. All three are already accepted by setAdapter, so they fit. The imports stay in use, since the layout lookups move and do not vanish. The class comment says the three lists share the layout, and I reword it so that it points to the one place that now owns that layout.

A test should pin down what callers observe. For each list: the heading is the expected one, the close button dismisses the dialog without any callback, and a tap reports once and then dismisses. The county case should check that the value comes from county_array at the tapped position, and the district case that the tapped name comes back. Empty arrays should open nothing for counties and districts but still open the vehicle dialog. Finally, a callback registered after the dialog has opened must still receive the tap, because that is the property a later tidy-up could most easily break.

@@ -3,9 +3,9 @@
  * callback interface. getPopupUtil returns a new instance, so a caller must set callbacks on that
  * same instance before opening a dialog. The date and time pickers take their callback as an
  * argument. The county and district lists both report through the stored CountryCallback, and the
- * vehicle list reports through the stored CarInfoCallback. The three list dialogs share the
- * country_dialog layout and differ only in title, adapter and what a tap returns; showErrorPopup
- * shows a one-button alert.
+ * vehicle list reports through the stored CarInfoCallback. The three list dialogs are opened by
+ * showListDialog, which owns the country_dialog layout; each one supplies its title and adapter
+ * and decides what a tap returns. showErrorPopup shows a one-button alert.
  */
 package com.mimetor.swapub.lalaMOVE.util;
 
@@ -125,33 +125,14 @@
      * follow that resource's order. setCountryCallback must have been called before any tap.
      */
     public void countrylDialog(Context context, String[] title){
-        View layout = LayoutInflater.from(context).inflate(R.layout.country_dialog, null);
-        RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-        Button close = layout.findViewById(R.id.close);
-        TextView titleView = layout.findViewById(R.id.title);
-        titleView.setText("縣市");
-        // A one-element array is used because lambdas may only capture effectively final locals,
-        // so the adapter is held in a slot instead.
-        final CountryAdapter[] countryAdapter = new CountryAdapter[1];
-        AlertDialog destroy;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setView(layout);
         if (title.length != 0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            countryAdapter[0] = new CountryAdapter(title);
-            recyclerView.setAdapter(countryAdapter[0]);
-            // show() both builds and displays the dialog; the tap and close handlers cancel the
-            // instance it returns.
-            destroy = builder.show();
-            countryAdapter[0].setOnItemClickListener(pos -> {
+            CountryAdapter countryAdapter = new CountryAdapter(title);
+            AlertDialog destroy = showListDialog(context, "縣市", countryAdapter);
+            countryAdapter.setOnItemClickListener(pos -> {
                 String[] array = context.getResources().getStringArray(R.array.county_array);
                 countryCallback.onStringResult(array[pos]);
                 destroy.cancel();
             });
-            close.setOnClickListener(v -> destroy.cancel());
         }
     }
 
@@ -160,34 +141,13 @@
      * same CountryCallback, so a caller cannot tell the two dialogs' results apart by callback.
      */
     public void regionlDialog(Context context,String[] title){
-
-        View layout = LayoutInflater.from(context).inflate(R.layout.country_dialog, null);
-        RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-        Button close = layout.findViewById(R.id.close);
-        TextView titleView = layout.findViewById(R.id.title);
-        titleView.setText("鄉鎮市區");
-        final RegionAdapter[] regionAdapter = new RegionAdapter[1];
-        AlertDialog destroy;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setView(layout);
         if (title.length != 0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            regionAdapter[0] = new RegionAdapter(title);
-            recyclerView.setAdapter(regionAdapter[0]);
-            destroy = builder.show();
-            regionAdapter[0].setOnItemClickListener(name -> {
-                // Before closing, the list is refilled with the county names by reassigning the
-                // holder slot, which a plain local would not allow inside the lambda.
-                String[] payment = context.getResources().getStringArray(R.array.county_array);
-                regionAdapter[0] = new RegionAdapter(payment);
-                recyclerView.setAdapter(regionAdapter[0]);
+            RegionAdapter regionAdapter = new RegionAdapter(title);
+            AlertDialog destroy = showListDialog(context, "鄉鎮市區", regionAdapter);
+            regionAdapter.setOnItemClickListener(name -> {
                 countryCallback.onStringResult(name);
                 destroy.cancel();
             });
-            close.setOnClickListener(v -> destroy.cancel());
         }
     }
 
@@ -197,29 +157,39 @@
      * carInfoCallback.
      */
     public void carInfoDialog(Context context,String[] title,String[] type){
-        View layout = LayoutInflater.from(context).inflate(R.layout.country_dialog, null);
-        RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-        TextView titleView = layout.findViewById(R.id.title);
-        titleView.setText("選擇車型");
-        Button close = layout.findViewById(R.id.close);
-        final CarInfoAdapter[] carAdapter = new CarInfoAdapter[1];
-        AlertDialog destroy;
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setCancelable(true);
-        alertDialog.setView(layout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        carAdapter[0] = new CarInfoAdapter(title,type);
-        recyclerView.setAdapter(carAdapter[0]);
-        destroy = alertDialog.show();
-        carAdapter[0].setOnItemClickListener((id, name) -> {
+        CarInfoAdapter carAdapter = new CarInfoAdapter(title,type);
+        AlertDialog destroy = showListDialog(context, "選擇車型", carAdapter);
+        carAdapter.setOnItemClickListener((id, name) -> {
             // Needs setCarInfoCallback beforehand; the dialog is cancelled only after the callback
             // returns.
             carInfoCallback.onStringResult(id, name);
             destroy.cancel();
         });
-        close.setOnClickListener(v -> destroy.cancel());
+    }
+
+    /**
+     * Opens the country_dialog layout with the given heading over the adapter's rows, and wires
+     * the close button. The dialog is returned already showing, so the caller attaches its own tap
+     * handler afterwards and cancels the dialog from there.
+     */
+    private AlertDialog showListDialog(Context context, String heading, RecyclerView.Adapter<?> listAdapter){
+        View layout = LayoutInflater.from(context).inflate(R.layout.country_dialog, null);
+        RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
+        Button close = layout.findViewById(R.id.close);
+        TextView titleView = layout.findViewById(R.id.title);
+        titleView.setText(heading);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(listAdapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setView(layout);
+        // show() both builds and displays the dialog; the tap and close handlers cancel the
+        // instance it returns.
+        AlertDialog dialog = builder.show();
+        close.setOnClickListener(v -> dialog.cancel());
+        return dialog;
     }
 
     /**
